When a login reply is not acted on, the login screen leaves no trace of why. A reply meant for another screen and a reply with no content both end in silence, and a refused account shows a message without saying which role it had. The debug log should tell these cases apart, so a failed sign-in can be diagnosed. What the user sees must not change.

OnResponse reads the response object, the port and the tag, then calls attr.isSuccess() and throws the result away. On the login port it goes on only when the tag equals TAG and the object is not empty, and that condition has no else. A reply that fails either half therefore leaves the switch without a word. The role check is a little better, because it shows a toast, but the role id behind the refusal is recorded nowhere. Anyone looking into a sign-in that did nothing cannot tell which of these paths was taken.

I want one line for every reply, written before the switch, with the port, the tag and the success flag. That also gives the isSuccess() call a purpose: it still runs once at the same point, and it still decides nothing. The comment there says the result is not used, which stops being true, so I reword it. The alternative the code suggests is to start branching on the flag, but that would change which replies are accepted, and I don't know how the flag relates to empty content. Logging both side by side is the way to find out.

For the dropped replies I add an else to the existing condition and leave the condition itself alone. The else calls a small private method that works out the reason, so the switch stays readable. It checks the tag first, in the same order as the condition, and then separates a null object from one that is present but counts as empty. For the latter it gives only the type name, which is enough to see what the network layer delivered without copying reply content into the log. I use LogFactory.d with TAG because saveUserInfo already logs that way. That method also logs the accepted user, so the successful path needs no further line of its own.

Take a reply tagged LoginPageActivity with a null object and a success flag of false. Today this method logs nothing for it. Afterwards the general line ends in success=false, and a second line reads "login reply ignored: response object is null". With a role id of 20, today there is only the not_staff_account toast; afterwards the same toast appears, preceded by "login refused: roleId=20, at least 21 required". A role id of 21 still goes on to the main screen and gains only the general line.

A null tag fails on tag.equals(TAG) today and still will, since the new method is reached only after that comparison. BaseMainActivity and HayBaseActivity merely start this screen by intent, so nothing changes for them. A test should pin down that a foreign tag, a null object and an empty object each give their own reason, that 20 is refused and 21 accepted as before, and that none of the ignored replies opens the main screen. Whether debug output is kept in release builds depends on LogFactory and still has to be checked.

@@ -194,9 +194,10 @@
         Object object = attr.getResponseObject();
         PortID portID = attr.getPortID();
         String tag = attr.getActivityName();
-        // The result is not used; this screen judges success by whether the response object is
-        // empty.
-        attr.isSuccess();
+        // The success flag is only logged; this screen judges success by whether the response
+        // object is empty.
+        LogFactory.d(TAG, "OnResponse: port=" + portID + ", tag=" + tag
+                + ", success=" + attr.isSuccess());
 
 
         switch (portID) {
@@ -207,6 +208,9 @@
                     // Role ids below 21 are refused with a message and nothing is saved. For
                     // example, 20 is refused and 21 goes on.
                     if (mUser.getRoleId() < 21) {
+                        // The toast does not name the role, so the log does.
+                        LogFactory.d(TAG, "login refused: roleId=" + mUser.getRoleId()
+                                + ", at least 21 required");
                         ToastUtil.show(getApplicationContext(), getString(R.string.not_staff_account));
                     } else {
                         saveUserInfo(mUser);
@@ -221,6 +225,8 @@
                         finish();
                     }
 
+                } else {
+                    logIgnoredLogin(tag, object);
                 }
                 break;
 
@@ -229,6 +235,22 @@
 
         }
 
+    }
+
+    /**
+     * Logs why a reply on the login port was not used: it carries another tag, or it is tagged for
+     * this screen but has no content. An empty object is described by its type only.
+     */
+    private void logIgnoredLogin(String tag, Object object) {
+        String reason;
+        if (!tag.equals(TAG)) {
+            reason = "tagged for " + tag;
+        } else if (object == null) {
+            reason = "response object is null";
+        } else {
+            reason = "response object is an empty " + object.getClass().getSimpleName();
+        }
+        LogFactory.d(TAG, "login reply ignored: " + reason);
     }
 
     private void saveUserInfo(UserAttr mUser) {
